Each entry keeps its name in separate last, first and middle parts, and nothing puts them together. Every place that shows or compares a full name has to join them itself, handling empty or missing parts. The entry should be able to give its own full name.

Right now the entry only stores `last_name`, `first_name` and `middle_name` as separate strings. They default to "", but loading code assigns fields straight from result sets, and only some are reset to "" afterwards. A name part can therefore probably end up null. Any caller that builds a display name has to concatenate the parts itself. If it does that naively, it gets a doubled space when the middle name is empty, or the literal "null" when a part was never filled. That joining rule belongs with the data, so the entry should answer for its own full name.

I will add a `getFullName()` method next to `getPersonId()`, so that it reads as part of the entry's own small public surface. I will also add a separator constant beside the name fields. The method walks the parts in the order they are declared: last, first, middle. It skips any part that is null or only whitespace, trims the rest, and puts the separator only between non-empty parts.

I am not touching `displayText`. Other code sets that field with its own layout rules, and quietly deriving it would change what is drawn today. A separate method changes nothing for existing callers.

Some examples:
- last "山田", first "太郎", middle "" gives "山田 太郎". A plain concatenation with spaces would give "山田 太郎 " with a trailing space.
- last "山田", first null, middle "J" gives "山田 J" rather than "山田 null J".
- An entry whose name parts are all empty or null gives "".

The constant is `public static final`, so it cannot be reassigned the way `MAN` and `WOMAN` can.

No existing field, default or result changes. `Copy` already carries the three name parts, so a copy reports the same full name as its source.

A test should pin down these cases:
- all three parts present;
- each part empty in turn;
- null parts;
- whitespace-only parts;
- leading and trailing spaces inside a part being trimmed.

@@ -99,6 +99,8 @@
     public String first_name = "";
     public String middle_name = "";
     public String history_name = "";
+    /* 氏名を連結するときの区切り文字 */
+    public static final String NAME_SEPARATOR = " ";
     public String birth_day = "";
     public String die_day = "";
     public String ad_zip_code = "";
@@ -190,6 +192,24 @@
         return this.personId;
     }
 
+    /**********************
+     * 姓・名・ミドルネームを連結した氏名（空の項目は省略）
+     **********************/
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = { this.last_name, this.first_name, this.middle_name };
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     /**
      * Values are assigned field by field, so primitives and Strings are independent afterwards,
      * while or_cc_ary, picimage and dispLayouts refer to the same objects as the source. Fields
